The row's divider setup in the cooperative rule notice is split between the start and end of binding, and the flags common to every row are spelled out twice. Keep divider handling together and state shared flags once, with every row looking as it does today.

Binding a row currently handles dividers in two separate spots. Right after the super call it sets the visibility of mBdDividerLarge from the position and the item count, and only after the text, time and click listener does it work out the show-dividers mask for itemView. Both depend purely on where the row sits in the list, not on the message, so anyone adjusting the row's borders has to read around the content binding. The mask is also a conditional whose two branches both list SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END. The only real difference, SHOW_DIVIDER_BEGINNING for the first row, is easy to miss, and a change to the common flags has to be made twice.

I want one private method that takes the position and the item count and sets both things. The mask starts from the two common flags, and the beginning flag is added when the position is 0. Merely shortening the conditional in place would remove the repeated flags but leave the split. Passing the count as an int, rather than the adapter, makes it plain that the dividers need nothing else from the list.

The results stay the same. With two items, position 0 gives View.VISIBLE and a mask of beginning, middle and end, which is 7 with the platform's values; position 1 gives View.GONE and middle plus end, which is 6. The present conditional yields those same values. A single item is both first and last, so it gets View.GONE together with mask 7, and the two checks must therefore stay independent rather than become an either-or.

The mask is now set before the message is read instead of after the click listener. Nothing in the content binding touches the dividers, so a bound row ends up identical. A test should pin down visibility and mask for a lone item and for the first, a middle and the last of three. The adapter only constructs this holder with its parent, and that constructor is not affected.

@@ -43,9 +43,7 @@
     @Override
     public void onBindDatas(@NonNull IArrayAdapter adapter, int position) {
         super.onBindDatas(adapter, position);
-        // The large divider is hidden under the last item only; with 2 items it shows under
-        // position 0 and not under 1.
-        mBdDividerLarge.setVisibility(position == adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        bindDividers(position, adapter.getItemCount());
         Message message = (Message) adapter.getItem(position);
         // The decoded object is used without a null check, so each message's custom data must
         // decode to a CooperativeRuleChange.
@@ -54,10 +52,18 @@
         mTvTime.setText(DateFormatCompat.formatYMDHM(message.getCreateDateTime()));
         // The building id comes from the decoded custom data, not from the Message itself.
         mBtnViewRule.setOnClickListener(v -> Estate.viewCooperativeRule(getContext(), change.getBuildingId()));
+    }
+
+    // The dividers depend only on the row's place in the list, not on its message.
+    private void bindDividers(int position, int itemCount) {
+        // The large divider is hidden under the last item only; with 2 items it shows under
+        // position 0 and not under 1.
+        mBdDividerLarge.setVisibility(position == itemCount - 1 ? View.GONE : View.VISIBLE);
+        int showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END;
         // Only the first item also draws a divider at its top
-        int showDividers = position == 0
-                ? LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END
-                : LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END;
+        if (position == 0) {
+            showDividers |= LinearLayout.SHOW_DIVIDER_BEGINNING;
+        }
         ((LinearLayout) itemView).setShowDividers(showDividers);
     }
 }
